The SKU panel sub-protocol is only picked up when the sku_panel page entry is a generic map. An entry that arrives as JSON text, or as an already built GodaV2Protocol, is treated as if the panel were absent, with nothing logged. Both forms should give a usable panel protocol, with the same global fallback as today. Map entries must behave as they do now, and malformed text should be logged and yield null.

The extraction step takes the sku_panel entry as a plain Object but has only one way of using it. It assigns obj when the entry is a Map, writes that to JSON and parses the JSON back into a GodaV2Protocol. For anything else obj stays null, the block is skipped and v2 remains null, so the method returns null. No exception is thrown, so the error branch never runs, and an entry holding good content looks the same as no entry at all.

The two forms worth accepting are those the present code already passes through on its way: the JSON text and the typed protocol. A string can join the route right after serialization, and a ready protocol can skip the route altogether. I prefer this to pushing every entry through toJson. Serializing a string would only quote it, and the parse would then meet a string where it needs an object. Serializing a ready protocol is wasted work and could lose fields that do not survive JSON. localExtra is probably one to watch, since it already has to be carried onto the copy by hand.

Take an entry that is the string {}. Today obj is null, nothing is parsed and the result is null. With the new branches json is {}, the parse gives a GodaV2Protocol, and if its global is null the outer protocol's global is used. Take instead a GodaV2Protocol instance with its own global: today it is dropped as well, while afterwards v2 is that instance, its own global wins, and its localExtra ends up on the returned copy. A map entry still goes through toJson and fromJson with the same arguments. I test for Map first, so nothing that works now can fall into a new branch.

Malformed text makes the parse throw inside the existing try, so it is logged and gives null like a serialization failure. Text that parses to nothing, such as the literal null, fails the instanceof check and also gives null, without a log line. Other types, a number for instance, still give null. One difference remains for the ready form: the localExtra on the result is the same object as on the entry, not a freshly parsed one. The entry itself is not assigned to here, because the merged global and localExtra go onto the copy. Whether the page loading later writes into localExtra still has to be checked.

The method's description says a non-map entry gives null, and the remark on localExtra speaks of the parsed sub-protocol, so both need rewording. A test should pin down that a map and its JSON text give equivalent protocols, that a ready protocol keeps its localExtra and its own global, that a missing global falls back to the outer one in all three forms, and that broken text and a number both return null.

@@ -57,8 +57,9 @@
 
     /**
      * Returns null at every missing step: a null protocol, extension or pages map, or no sku_panel
-     * entry. It also returns null for a non-map entry, a parse result of another type, or a
-     * serialization error, which is logged.
+     * entry. The entry may be a generic map, JSON text or a ready GodaV2Protocol. It also returns
+     * null for an entry of any other type, a parse result of another type, or a serialization or
+     * parse error, which is logged.
      */
     public static GodaV2Protocol extractSkuPanelProtocol(GodaV2Protocol protocol) {
         if (protocol == null) return null;
@@ -73,12 +74,19 @@
         GodaV2Protocol v2 = null;
         try {
             Gson gson = GsonHolder10.gson;
-            Object obj = null;
-            // The sku_panel map is written to JSON and parsed back as a GodaV2Protocol, turning
-            // generic map data into typed fields.
-            if (skuPanelData instanceof Map) obj = (Map) skuPanelData;
-            if (obj != null) {
-                String json = GsonProtectorUtils.toJson(gson, obj);
+            String json = null;
+            if (skuPanelData instanceof Map) {
+                // The sku_panel map is written to JSON and parsed back as a GodaV2Protocol, turning
+                // generic map data into typed fields.
+                json = GsonProtectorUtils.toJson(gson, skuPanelData);
+            } else if (skuPanelData instanceof String) {
+                // The entry is JSON text already and only needs parsing.
+                json = (String) skuPanelData;
+            } else if (skuPanelData instanceof GodaV2Protocol) {
+                // A ready protocol is used as it is, so no field is lost on a trip through JSON.
+                v2 = (GodaV2Protocol) skuPanelData;
+            }
+            if (json != null) {
                 Object parsed = GsonProtectorUtils.fromJson(gson, json, GodaV2Protocol.class);
                 if (parsed instanceof GodaV2Protocol) v2 = (GodaV2Protocol) parsed;
             }
@@ -100,7 +108,8 @@
         // sub-protocol without a global takes the parent's.
         GlobalStruct mergedGlobal = subGlobal != null ? subGlobal : globalLeta;
         GodaV2Protocol result = GodaV2Protocol.copyWithGlobal(v2, mergedGlobal, null, null, null, 62);
-        // localExtra is carried over explicitly from the parsed sub-protocol onto the copy.
+        // localExtra is carried over explicitly from the sub-protocol, parsed or ready, onto the
+        // copy.
         result.localExtra = v2.localExtra;
         return result;
     }
